On Android 8.0 and later, a push notification shows up only if the channel it is posted to exists. We post to a channel whose id is the app title, but nothing checks at posting time that such a channel is registered. If it is missing, for example because the title now reads differently from when the channel was set up, the notification is lost without any error. Notifications built with our common styling should still reach the user in that case. An existing channel, including one the user has muted, must stay as it is, and nothing should change while the app is in focus.

When the app is not in focus, `showNotification` fetches the `NotificationManager` and calls `notify` with the given id and the built notification. The notification's channel comes from `createBuilder`, which passes the result of `AppTitleHelper.buildAppTitle(ctx)` to the `NotificationCompat.Builder` constructor. The existing comment there says that notifications go to whichever channel is registered under that same id. Nothing in either function makes sure that such a channel exists.

From Android 8.0 on, that is a real gap. If an app targets that version or later and posts to a channel id the system does not know, the system discards the notification. `notify` returns normally and throws nothing, so neither the handler nor its caller can tell that the user saw nothing. The handler has probably also reported the topic as recognised by then, which makes the loss harder to notice.

The id makes this more likely than a fixed constant would. It is a title computed from the context, so any change in that title also changes the channel id. Some other part of the app probably registers the channel, but if it did so under an earlier title, the current id has no channel behind it. I still have to check where that registration happens, but the posting code should not depend on its timing.

Take a device on Android 13 where `buildAppTitle` returns "Fit Club", no channel has that id, and a handler calls `showNotification` with id 674 and `isAppInFocus` false. Under the present lines, `notify(674, ...)` is called and the system drops the notification. Under the new lines, `getNotificationChannel("Fit Club")` returns null, so a channel with the id and name "Fit Club" is created first, and the same `notify` call then has a valid target. If the channel already exists, the lookup finds it and the only extra work is that lookup.

I put the check in `showNotification` rather than in `createBuilder`. A builder can be created for a notification that is never posted, because `showNotification` does nothing when `isAppInFocus` is true. Registering a channel from `createBuilder` would therefore change system state without any notification to show. At posting time the need is certain, and every handler that goes through `showNotification` benefits without changes of its own. The signatures stay the same, so handlers such as `AppointmentNotifier`, which passes `taskDate` as the id, and `ContentTopicHandler`, which passes 674, compile and behave as before.

Another option is a fixed channel id that never depends on the title. I decide against it because existing installs may already have a channel under the title, with the user's sound and importance choices attached to it. Moving to a new id would discard those choices and leave a stale entry in the system settings. Keeping the id and filling in a missing channel is the smaller and safer step. I do move the `buildAppTitle` call into one small private function, so that the builder and the registration cannot end up using different ids.

The check must not override the user. A channel that the user has switched off still exists, so `getNotificationChannel` returns it with its importance set to none, and the new code registers nothing. The notification then stays hidden, which is what the user asked for. I also compare the notification's own channel id with the shared one, because a handler could set another channel on its builder. Registering that channel under the app title would give it a misleading name, so the new code leaves it alone.

Two further cases need a guard. Before Android 8.0 the channel classes do not exist, so the `Build.VERSION.SDK_INT` check has to come first. An empty title is the other case: the system rejects a channel with an empty name by throwing an exception, which would turn a lost notification into a crash. With an empty id I skip the registration and let `notify` behave as it does today.

For the importance I choose `IMPORTANCE_DEFAULT`, which makes a sound but does not pop up over other apps. This has one consequence: once a channel exists, an app cannot raise its importance by registering it again. If the regular registration asks for a higher importance and runs after this fallback, the lower level stays. I accept that, because a visible notification at default importance is better than none, but the value should be compared with the one used for the regular registration.

A test should run on Android 8.0 or later with no channel registered, dispatch a payload whose handler posts while `inFocus` is false, and assert that a channel with the app title as its id exists afterwards and that the notification was posted. A second test should register the channel beforehand with low importance and assert that it is unchanged after posting. A third should pass `inFocus` as true and assert that neither a channel nor a notification appears. The comments on `createBuilder` and `showNotification` and the description at the top also need to mention the registration, since they currently describe only the posting.

@@ -4,12 +4,16 @@
  * the macro topic against the enum ids. It then returns the matched handler's dispatch result, or
  * false when no id matches. Each enum constant holds one handler instance for as long as the enum
  * is loaded. Handlers extend TopicHandler, take common styling from createBuilder, and post
- * through showNotification, which stays silent while the app is in focus.
+ * through showNotification, which stays silent while the app is in focus. Before it posts,
+ * showNotification registers the shared notification channel if the system does not know it yet.
  */
 package com.solnotor.mywellness.v2.features.notifications.background
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.solnotor.mywellness.fijisportclub.R
@@ -72,25 +76,59 @@
 
 		/**
 		 * Posting with an id already on screen replaces that notification instead of adding a
-		 * second one.
+		 * second one. The shared channel is registered first if it is missing, because the system
+		 * drops a notification whose channel does not exist and notify reports no error.
 		 */
 		protected fun showNotification(ctx: Context, builder: NotificationCompat.Builder, id: Int, isAppInFocus: Boolean) {
 			if (!isAppInFocus) {
 				val notificationManager: NotificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-				notificationManager.notify(id, builder.build())
+				val notification: Notification = builder.build()
+				registerSharedChannelIfMissing(ctx, notificationManager, notification)
+				notificationManager.notify(id, notification)
 			}
 		}
 
 		protected fun createBuilder(ctx: Context): NotificationCompat.Builder {
-			// The channel id is the string from AppTitleHelper.buildAppTitle, so notifications go
-			// to whichever channel is registered under that same id.
-			val builder: NotificationCompat.Builder = NotificationCompat.Builder(ctx, AppTitleHelper.buildAppTitle(ctx))
+			// Notifications go to whichever channel is registered under the shared id. If there is
+			// none, showNotification registers one before it posts.
+			val builder: NotificationCompat.Builder = NotificationCompat.Builder(ctx, sharedChannelId(ctx))
 			builder.setColor(ContextCompat.getColor(ctx, R.color.color_facility_primary))
 			// small notification icon resource
 			builder.setSmallIcon(R.drawable.ic_notification_small)
 
 			return builder
 		}
+
+		/**
+		 * The app title serves as the channel id, so a different title means a different channel.
+		 */
+		private fun sharedChannelId(ctx: Context): String {
+			return AppTitleHelper.buildAppTitle(ctx)
+		}
+
+		/**
+		 * Leaves an existing channel untouched, so the user's own settings for it, including a
+		 * blocked channel, stay in force.
+		 */
+		private fun registerSharedChannelIfMissing(ctx: Context, notificationManager: NotificationManager, notification: Notification) {
+			// Notification channels do not exist before Android 8.0.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				return
+			}
+
+			// A handler that set another channel on its builder has to register that one itself.
+			// The system rejects a channel with an empty name, so an empty title is skipped too.
+			val channelId: String = sharedChannelId(ctx)
+			if (channelId.isEmpty() || notification.channelId != channelId) {
+				return
+			}
+
+			if (notificationManager.getNotificationChannel(channelId) == null) {
+				// The id is the app title, so it is also the name shown in the system settings.
+				val channel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
+				notificationManager.createNotificationChannel(channel)
+			}
+		}
 	}
 
 }
